The daily TANF issuance contract misdescribes its own arguments. The input-building method labels its three long values as first id, last id and total records, while the reader passes a resume position and the two ends of a key range. The record-processing method labels a user id and job id as state and program type, and its two timestamps are equally misleading. Make the contract say what callers really pass, without changing any signature type, argument order, exception or behaviour.

createTANFIssuanceMthlyInput takes an int and three longs, which the interface calls batchSize, firstId, lastId and totalRecords, and its comment repeats that reading. The reader passes pageSize, startAfterValue, fromValue and toValue in those positions, and BITANFIssuanceDailyBOImpl declares them under those same names. So the second long is the lower end of a range, not a last id, and the third is the upper end, not a count. Since all three are plain longs, the compiler cannot object when someone trusts the interface and passes the wrong thing.

processRecord has the same fault. Its two strings are declared as state and programType, yet the processor passes userID first and the implementation receives userID and jobID. The timestamps are declared as currentDate and nextDate, while the implementation takes asOfDate and timestampNow. getTANFUnProcessedRecords also says currentDate, although the partitioner hands it asOfDate. The cause is simply that the contract's wording does not match its use, and nothing in the language checks parameter names across an override.

Take a page of 100 where the reader has reached key 5200 in a range from 5001 to 6000. The call carries 100, 5200, 5001, 6000. Read through the present declaration, that is a first id of 5200, a last id of 5001 and 6000 records in total, which is nonsense. Under the new declaration it is a page of 100 starting after 5200 within 5001 to 6000. Likewise, for an as-of date of 1 March in a run executing on 4 March, the present names invite a caller to pass 4 March as currentDate, the slot the implementation treats as the as-of date. The new names put 1 March in asOfDate and 4 March in timestampNow.

I considered wrapping the range in a small value type, which would let the compiler catch a swap. That would change the method's signature and break both the implementation and the reader, so it does not belong in a change to the contract alone. Reordering the arguments into something more natural is worse, because existing calls would still compile and silently mean something else. Renaming the parameters and documenting each one fixes the misleading part, and since Java calls are positional, every caller and the implementation still compile and receive what they do today.

I have to be careful not to promise more than I know. Whether fromValue and toValue are inclusive is decided by the query behind the implementation, so the comments say lower and upper end and leave it there. stateCode keeps its name; what the reader passes in that position still has to be checked. The opening comment also speaks of an id range, so it should describe a page of a key range and mention the user id and job id too.

No result changes, so compiling the module is the main check. If a test is wanted, it should drive the reader against a recording stand-in with four distinct values, such as 100, 5200, 5001 and 6000, and assert that each arrives in the position the contract now names. A similar one for the processor should use an as-of date that differs from the execution time, because equal timestamps would hide a swap.

@@ -1,7 +1,8 @@
 /*
- * Declares a batch contract where createTANFIssuanceMthlyInput builds BITANFIssuanceDailyInput
- * values for an id range, processRecord maps one to a BITANFIssuanceDailyOutput, and writeRecord
- * persists outputs singly or as a list. The javax.batch job and step contexts and an as-of
+ * Declares a batch contract where createTANFIssuanceMthlyInput builds one page of
+ * BITANFIssuanceDailyInput values from a key range, processRecord maps one to a
+ * BITANFIssuanceDailyOutput for a user id and job id, and writeRecord persists outputs singly
+ * or as a list. The javax.batch job and step contexts and an as-of
  * timestamp are exposed through setter and getter pairs. getTANFUnProcessedRecords returns Long
  * keys for a date, and checkSupportiveServices returns a boolean for a BiIssuanceTriggerCargo.
  */
@@ -26,18 +27,40 @@
 public interface BITANFIssuanceDailyBO {
 	
 	/**
-	 * Returns BITANFIssuanceDailyInput values; takes batchSize, first and last ids, totalRecords,
-	 * as-of date and state code.
+	 * Returns one page of BITANFIssuanceDailyInput values from a key range.
+	 *
+	 * @param pageSize size of the page
+	 * @param startAfterValue key after which the page starts
+	 * @param fromValue lower end of the key range
+	 * @param toValue upper end of the key range, not a record count
+	 * @param asOfDate as-of date of the run
+	 * @param stateCode state code
+	 * @param batchJobSummaryVo job summary of the run
 	 */
-	public List<BITANFIssuanceDailyInput> createTANFIssuanceMthlyInput(int batchSize,long firstId, long lastId, long totalRecords,Timestamp asOfDate,String stateCode,NGBatchJobSummaryVo batchJobSummaryVo) throws IssuanceException, ApplicationException, SQLException;	
-	public BITANFIssuanceDailyOutput processRecord(BITANFIssuanceDailyInput items, String state, String programType, Timestamp currentDate,Timestamp nextDate,NGBatchJobSummaryVo batchJobSummaryVo) throws IssuanceException, InvalidRecordException, Exception;
+	public List<BITANFIssuanceDailyInput> createTANFIssuanceMthlyInput(int pageSize,long startAfterValue, long fromValue, long toValue,Timestamp asOfDate,String stateCode,NGBatchJobSummaryVo batchJobSummaryVo) throws IssuanceException, ApplicationException, SQLException;	
+	/**
+	 * Maps one input to its output.
+	 *
+	 * @param tanfInput the input to process
+	 * @param userID user id the record is processed under
+	 * @param jobID id of the batch job
+	 * @param asOfDate as-of date of the run, which may differ from the day it executes
+	 * @param timestampNow time of execution
+	 * @param batchJobSummaryVo job summary of the run
+	 */
+	public BITANFIssuanceDailyOutput processRecord(BITANFIssuanceDailyInput tanfInput, String userID, String jobID, Timestamp asOfDate,Timestamp timestampNow,NGBatchJobSummaryVo batchJobSummaryVo) throws IssuanceException, InvalidRecordException, Exception;
 	/**
 	 * The single-output writer declares ApplicationException and RecoveryException, which the list
 	 * writer does not.
 	 */
 	public void writeRecord(BITANFIssuanceDailyOutput biTANFMthlyOutput,NGBatchJobSummaryVo batchJobSummaryVo) throws IssuanceException, ApplicationException, RecoveryException;
 	public void writeRecord(List<BITANFIssuanceDailyOutput> biTANFMthlyOutput,NGBatchJobSummaryVo jobSummary)throws  IssuanceException;
-	public List<Long> getTANFUnProcessedRecords(Timestamp currentDate) throws IssuanceException;
+	/**
+	 * Returns the keys of the unprocessed records, from which the partitioner works.
+	 *
+	 * @param asOfDate as-of date of the run, not the time of execution
+	 */
+	public List<Long> getTANFUnProcessedRecords(Timestamp asOfDate) throws IssuanceException;
 	public void setJobContext(JobContext jobcontext);
 	public void setStepContext(StepContext stepcontext);
 	public JobContext getJobContext();
